The host screen can read an element's current value by its type, but it has no way to set one. A value only moves when an element is stepped to its next value, which is made for taps. So when the camera changes a setting itself, the icons can show a stale state.

Let the host set one value or several at once by type, and take a snapshot of all current values to put back later. It should learn whether anything changed. The listener must stay silent for such updates, and taps must behave as they do today.

The layout already treats an element's type as the host's handle on it: findElementValue takes a type and returns the value of the first element that matches. There is no counterpart for writing. The one method here that writes a value is attachElement, and it does not accept a value at all. It asks the element for nextValue, stores that, passes the element to the sheet or the board, refreshes the graffiti view and returns what it stored.

That shape is right for a tap, where the user steps a control onward. It is wrong when the host already knows the state it wants. If the camera turns a setting off by itself, the host would have to fetch the ElementInfo and call attachElement until the right value comes round, with an update of the sheet or board and a graffiti refresh at every step. Going through the click handlers is worse, because most of them pass the fresh value to the StatusBarHelper listener, and the host would hear its own change reported back as a user action.

The missing piece is small, because attachElement already holds the work I need. It mixes two jobs: choosing the value, and storing and showing it. I separate them. A private storeElementValue takes the element and a value, writes the value into the element first and then routes it, so the sheet or board still sees the new value. attachElement keeps choosing through nextValue, calls that helper, refreshes and returns the value. The order of effects for a tap is the same as now.

The lookup needs the same split. findElementValue walks the element list and then reduces the match to an int, so nothing else can reach the element it found. I move the walk into a private findElement that returns the element or null, and findElementValue becomes a read on top of it, with 0 as before when there is no match. A for-each loop does the walk, which leaves the Iterator import without a purpose, so that import goes too.

Sharing the lookup matters for more than tidiness. The present rule is that the first element of a type wins. If a setter used another rule, say every element of that type, a host could write a value and read back something that did not follow from its own write in an obvious way. With one findElement behind both, setElementValue and findElementValue always mean the same element.

Take an element of type 20008 that holds 1. Today findElementValue(20008) gives 1, and the only way to change it here is attachElement, which lands on whatever nextValue returns. With the new method, setElementValue(20008, 0) stores 0, routes the element, refreshes once and returns true, and findElementValue(20008) then gives 0. Calling it again with 0 returns false and touches neither the views nor the graffiti view. If no element has type 20099, findElementValue(20099) gives 0 today and still does, and setElementValue(20099, 1) returns false.

I considered giving attachElement an extra argument for the value instead. That would blur a method whose return value exists for the listener callbacks, and its callers hold an ElementInfo, whereas the host thinks in types. I also considered a flag that chooses whether the listener is told. The host made the change, so it already knows, and a flag would only invite the feedback loop I want to avoid. The new methods never call the listener, and I say so on the listener field.

A change of camera mode probably touches several settings together. Calling the single setter in a loop would refresh the graffiti view once for each changed value. setElementValues takes a SparseIntArray of type to value, applies each entry and refreshes once at the end, and only if at least one entry changed something. It returns the number of elements that changed. With entries 20007 to 2 and 20008 to 0, where the first element already holds 2 and the second holds 1, it returns 1 and refreshes a single time.

To go back after such a change, the host needs to know what was there before. Reading type by type has a gap that the existing comment admits: a 0 from findElementValue may be a stored 0 or a missing element. getElementValues therefore returns a SparseIntArray in which a missing type simply has no key. When two elements share a type, the first one is recorded, to match the lookup rule. The result is a new array on each call, so later taps do not alter a snapshot the host is holding, and it can be handed straight to setElementValues.

One trap I want to avoid is changing the board while walking the element list. board.addElement has a name that suggests it may alter a collection, and that collection could be the one getElements returns. findElement finishes its walk before anything is stored, and the batch method loops over the host's array rather than over the elements, so no iterator is open during routing. The snapshot only reads.

The unchanged case deserves a deliberate choice. attachElement stores and routes every time, even if nextValue happens to return the current value, and I leave that alone because taps must keep their behaviour. For host writes I skip equal values, since a host may well push its full state often, and a false result then means that there was nothing to do. The cost is that false covers both an absent element and an equal value. A host that must tell them apart can look for the key in the snapshot.

I do not check whether a value is valid for its element. This class knows no range, only nextValue, so any limit I wrote would be a guess. The comment on setElementValue says the value is stored as given, which leaves that duty with the host. One point still has to be checked: that the elements in getElements are the same objects the icon views carry. It is probably so, since findElementValue would otherwise go stale after a tap, but the next tap continues from the host's value only if it holds.

A test should pin the silence first: with a recording listener attached, setting a value changes what findElementValue returns and triggers no callback. Next come the return values for a change, an equal value and an unknown type. For the batch, one refresh for several changes and none when every entry is equal or unknown. A round trip of snapshot, change and restore should bring back the old values, including a stored 0, and two elements of one type should show that only the first is read and written.

The tap path needs its own check, because its body moves. attachElement must still call nextValue once, set the value before the sheet or the board receives the element, refresh once after routing and return the stored value. All existing public names and signatures stay, so code that calls findElementValue or attachElement compiles and gets the same results. The class comment describes how values reach the elements, so it also gains a sentence on the host's silent path.

@@ -3,8 +3,10 @@
  * an element board to one shared GraffitiView that it creates itself. Clicks on IconItemView
  * children are sorted by element type. Most handlers run attachElement, which stores a fresh value
  * on the element, updates the sheet or the board and refreshes the graffiti view, then pass that
- * value to the StatusBarHelper listener. The isSheetShown flag, changed only in toggleSheet, sets
- * whether a long click may start a drag and whether some actions first close the sheet.
+ * value to the StatusBarHelper listener. The host can also set values by element type through
+ * setElementValue and setElementValues, which update the same views but never call the listener.
+ * The isSheetShown flag, changed only in toggleSheet, sets whether a long click may start a drag
+ * and whether some actions first close the sheet.
  */
 package app.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,6 @@
 import android.widget.TextView;
 
 import com.lanbezo.camerahorcts.R;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +36,10 @@
 import app.graphics.bitmap.ScreenUtils;
 
 public final class ActionSheetLayout extends FrameLayout implements View.OnLongClickListener, View.OnClickListener {
+   /**
+    * Not called for values that the host sets itself through setElementValue or setElementValues,
+    * so a host that listens here does not hear its own changes.
+    */
    public StatusBarHelper listener;
    /**
     * Flipped only at the end of toggleSheet. While true, long clicks may start drags, and
@@ -327,38 +332,48 @@
     * match.
     */
    public final int findElementValue(int type) {
+      ElementInfo found = this.findElement(type);
+      return found != null ? found.getValue() : 0;
+   }
+
+   /**
+    * Gives the first element of the type, or null when the graffiti view, its element list or a
+    * match is missing. Reading and setting by type both go through here, so they always mean the
+    * same element.
+    */
+   private ElementInfo findElement(int type) {
       GraffitiView graffiti = this.graffitiView;
-      int value = 0;
       if (graffiti != null) {
          Iterable<? extends ElementInfo> elements = graffiti.getElements();
          if (elements != null) {
-            ElementInfo found = null;
-            Iterator<? extends ElementInfo> iterator = elements.iterator();
-            while (iterator.hasNext()) {
-               ElementInfo element = iterator.next();
+            for (ElementInfo element : elements) {
                if (element.getType() == type) {
-                  found = element;
-                  break;
+                  return element;
                }
             }
-
-            if (found != null) {
-               value = found.getValue();
-            }
-            return value;
-         }
-      }
-
-      return value;
-   }
-
-   /**
-    * The value from nextValue is written back into info before routing, so the sheet or board sees
-    * the new value. Sheet elements go to the top sheet and all others to the board. The same value
-    * is returned for the listener callbacks.
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Advances the element to the value from nextValue, shows it and refreshes the graffiti view.
+    * The same value is returned for the listener callbacks.
     */
    public final int attachElement(ElementInfo info) {
       int value = info.nextValue();
+      this.storeElementValue(info, value);
+      this.refreshGraffiti();
+      return value;
+   }
+
+   /**
+    * The value is written into info before routing, so the sheet or board sees the new value. Sheet
+    * elements go to the top sheet and all others to the board. The graffiti refresh is left to the
+    * caller, so that several values can share one.
+    */
+   private void storeElementValue(ElementInfo info, int value) {
       info.setValue(value);
       if (info.isSheetElement()) {
          TopSheetView sheet = this.sheetView;
@@ -372,12 +387,84 @@
          }
       }
 
+   }
+
+   private void refreshGraffiti() {
       GraffitiView graffiti = this.graffitiView;
       if (graffiti != null) {
          graffiti.refresh();
       }
 
-      return value;
+   }
+
+   /**
+    * Stores the value on the first element of the type. Returns false, and leaves the views alone,
+    * when there is no such element or it already holds the value.
+    */
+   private boolean storeValueByType(int type, int value) {
+      ElementInfo info = this.findElement(type);
+      if (info == null || info.getValue() == value) {
+         return false;
+      }
+
+      this.storeElementValue(info, value);
+      return true;
+   }
+
+   /**
+    * Sets the value of the element that findElementValue reads for this type, without calling the
+    * listener. The value is stored as given, with no check that the element supports it. Returns
+    * true only when the stored value changed.
+    */
+   public final boolean setElementValue(int type, int value) {
+      boolean changed = this.storeValueByType(type, value);
+      if (changed) {
+         this.refreshGraffiti();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Sets several values at once, keyed by element type, under the same rules as setElementValue.
+    * The graffiti view is refreshed once at the end, and only if something changed. Returns the
+    * number of elements that changed.
+    */
+   public final int setElementValues(SparseIntArray values) {
+      int changedCount = 0;
+      for (int i = 0; i < values.size(); i++) {
+         if (this.storeValueByType(values.keyAt(i), values.valueAt(i))) {
+            changedCount++;
+         }
+      }
+
+      if (changedCount > 0) {
+         this.refreshGraffiti();
+      }
+
+      return changedCount;
+   }
+
+   /**
+    * Returns a new snapshot of the current values, keyed by element type, which setElementValues
+    * can put back later. The first element of a type wins, as in findElementValue. A type without
+    * an element has no key, so a stored value of 0 can be told apart from a missing element.
+    */
+   public final SparseIntArray getElementValues() {
+      SparseIntArray values = new SparseIntArray();
+      GraffitiView graffiti = this.graffitiView;
+      if (graffiti != null) {
+         Iterable<? extends ElementInfo> elements = graffiti.getElements();
+         if (elements != null) {
+            for (ElementInfo element : elements) {
+               if (values.indexOfKey(element.getType()) < 0) {
+                  values.put(element.getType(), element.getValue());
+               }
+            }
+         }
+      }
+
+      return values;
    }
 
    /**
